Props passed to a scene as a Map lose their structure as soon as a list is involved. A list of objects reaches JS as a list of strings such as "{title=Intro}", numbers and booleans in lists arrive as text, and a Kotlin array becomes one meaningless string. Scenes then cannot use such props without parsing them.

Lists should keep their contents: maps as objects, inner lists as lists, numbers and booleans in their own type. Object arrays and Int, Long, Float, Double and Boolean arrays should behave like lists. Lists of strings must arrive as they do today.

When `params` is a Map, `paramsBundle()` calls `toBundle()`, which goes through the entries and picks a Bundle setter by the type of each value. A Map value recurses and becomes a nested Bundle, so an object inside an object survives. A List value does not get the same care: the branch maps every element through `it?.toString()` and stores the result with `putStringArrayList`. Arrays have no branch at all, so they fall to the `else` line, which stores `value.toString()`.

The effect is easy to see with one input. For `mapOf("chapters" to listOf(mapOf("title" to "Intro")), "pages" to listOf(1, 2))`, the present code stores `chapters` as a list holding the string "{title=Intro}", and `pages` as the strings "1" and "2". If the same numbers come over the bridge they are probably Doubles, and then the strings are "1.0" and "2.0". With an `intArrayOf(1, 2)` the result is a single string beginning with "[I@", from which nothing can be recovered.

I want list elements to follow a rule like the one for map entries. A new `toBundleList()` builds an `ArrayList<Any?>` in which strings, booleans, Int, Long, Double, Bundle and null stay as they are, a Float is widened to Double, a Map goes through the existing `toBundle()`, and an inner List recurses. Anything else still becomes its `toString()`. For the input above, `chapters` then holds one Bundle whose `title` is "Intro", and `pages` holds the Ints 1 and 2.

The setter has to change as well. `putStringArrayList` only accepts strings, and `putParcelableArrayList` would suit lists of Bundles but not lists of numbers or mixed lists. Choosing a setter by looking at the elements would need a special case for empty and mixed lists. `putSerializable` accepts any `ArrayList`, so one call covers all of them. The Bundle inside such a list is not itself Serializable, but that does not matter here: Android writes an `ArrayList` value in a Bundle element by element as a list, and each Bundle element is written as a Bundle. This is worth a check on a device, because `RNContainerActivity` puts the result of `paramsBundle()` into an extra, where it may be parcelled.

For arrays I prefer to turn them into lists before the type check, in both the map loop and the list conversion. `arrayAsList()` does this for `Array<*>` and the Int, Long, Float, Double and Boolean arrays, and returns every other value untouched. That keeps a single List branch in each `when` and makes an array inside a list work too. Arrays of Byte, Short and Char stay out, since those are not natural prop types, and they keep falling to the `else` branch.

Some results must not move. A list of strings is still an `ArrayList` of the same strings, so `getStringArrayList` keeps working on it, and a null element stays null. An empty list stays an empty list. When `params` is already a Bundle it is returned as it is, so lists inside it are never converted. The visible difference is limited to lists with non-string elements and to arrays.

That difference does reach scenes. `RouteNavigateHandler` builds its parameters with `RNSceneParams.create(target, params, options)`, so a list sent from JS also goes through this conversion if it arrives as a Map entry. A scene that compares a list element with "1" would now see a number, and such scenes still have to be checked. On the receiving side, React Native's own Bundle conversion accepts lists made of Bundles, lists, strings, numbers and booleans, and the container probably uses it, but that should be confirmed too.

Tests should pin down a list of maps, a list within a list, a mixed list with a null, and a Float element arriving as a Double. They should also cover an `IntArray` and an array of maps, both as a map entry and inside a list. One more case should read a plain string list back through `getStringArrayList`. The KDoc on `params` and `paramsBundle()` should state the rule, because callers decide there what they may pass.

@@ -9,6 +9,10 @@
  */
 data class RNSceneParams(
     val scene: String,
+    /**
+     * A Map or a Bundle. Map values may be strings, numbers, booleans, Bundles, and maps, lists or
+     * arrays of these, nested to any depth.
+     */
     val params: Any? = null,
     /** false opens the page without the slide animations. */
     val animated: Boolean = true,
@@ -24,7 +28,11 @@
     /** Whether the scene closing (back at its root) finishes the page. */
     val finishOnClose: Boolean = true,
 ) {
-    /** The params as a Bundle: a Bundle is used as it is, a Map is converted, anything else gives an empty one. */
+    /**
+     * The params as a Bundle: a Bundle is used as it is, a Map is converted, anything else gives an
+     * empty one. In a converted Map, nested maps become Bundles, and lists and arrays become lists
+     * whose elements keep their type.
+     */
     fun paramsBundle(): Bundle = when (params) {
         is Bundle -> params
         is Map<*, *> -> params.toBundle()
@@ -53,9 +61,9 @@
         }
 
         private fun Map<*, *>.toBundle(): Bundle = Bundle().also { bundle ->
-            for ((key, value) in this) {
+            for ((key, raw) in this) {
                 val name = key?.toString() ?: continue
-                when (value) {
+                when (val value = arrayAsList(raw)) {
                     null -> bundle.putString(name, null)
                     is String -> bundle.putString(name, value)
                     is Boolean -> bundle.putBoolean(name, value)
@@ -65,10 +73,32 @@
                     is Double -> bundle.putDouble(name, value)
                     is Bundle -> bundle.putBundle(name, value)
                     is Map<*, *> -> bundle.putBundle(name, value.toBundle())
-                    is List<*> -> bundle.putStringArrayList(name, ArrayList(value.map { it?.toString() }))
+                    is List<*> -> bundle.putSerializable(name, value.toBundleList())
                     else -> bundle.putString(name, value.toString())
                 }
             }
         }
+
+        /** The elements as a Bundle can carry them: maps as Bundles, inner lists and arrays as lists. */
+        private fun List<*>.toBundleList(): ArrayList<Any?> = mapTo(ArrayList<Any?>(size)) { raw ->
+            when (val item = arrayAsList(raw)) {
+                null, is String, is Boolean, is Int, is Long, is Double, is Bundle -> item
+                is Float -> item.toDouble()
+                is Map<*, *> -> item.toBundle()
+                is List<*> -> item.toBundleList()
+                else -> item.toString()
+            }
+        }
+
+        /** An array as a list, any other value as it is. */
+        private fun arrayAsList(value: Any?): Any? = when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> value
+        }
     }
 }
